The code that selects orders for request collection is harder to follow than its job warrants. Both the job listing and the pending count unpack the same criteria attributes just to hand them on to the shared query code. The rule that leaves out held orders sits inline in that query code, with tangled indentation and a parenthesis that opens and closes far apart. The enterprise code listing and the count also carry needless variables and checks. Simplify this so that each rule is stated once and reads clearly. The selected orders, counts, query text and debug output must stay exactly as they are.

The centre of this is getWhereClauseForRequest, which builds the condition for the orders to be collected. It is private and has two call sites: the job listing and getPendingJobCount. Both need the same condition, and the comment in the count says so: it reuses the job query with no last key so that the number matches what the listing would pick.

The sharing stops short of the inputs, though. Each call site calls getEnterpriseCode() and reads DocumentType and TransactionId from elemCriteria, then passes the three strings along. The only thing that really differs between the two is the last order key. With five parameters, four of them strings, a reader has to compare the two calls argument by argument to see that they agree, and two strings swapped in one call would still compile.

So I want the method to take the criteria element and the last key, and to work out the rest itself. The listing then passes elemCriteria and sLastOrderHeaderKey, and the count passes elemCriteria and null. The enterprise code and the document type become locals at the top of the method, because each is needed more than once there. The transaction id matters only to the hold lookup, so it can be read where that lookup is requested.

I could instead keep the five parameters and add a small overload that unpacks the criteria. That would leave two signatures for one private query and remove none of the string passing. Since the method is private, no other class can depend on its parameter list, and changing it directly is the simpler course.

The second awkward part is the hold rule. The list variable starts as a new empty ArrayList that is never read, because the lookup result overwrites it. The lookup is followed by a null and emptiness check, and then a branch in which the opening of the NOT EXISTS subquery, the array filling and the closing of the subquery are interleaved at several different indentations. A comment has to warn that the parenthesis opened near the top is closed on the STATUS line.

I prefer to move that rule into its own method, with an early return when no hold type prevents the transaction. The array is filled first, and then the subquery is appended in one uninterrupted run, from its opening parenthesis to its closing one. The balance is then easy to check by eye. Filling the array before appending the opening text makes no difference to the query, because the loop only reads hold types and never touches the builder.

As an example, take a lookup that returns two hold types, A and B. Today the builder receives the NOT EXISTS text, then an IN condition on YFS_ORDER_HOLD_TYPE.HOLD_TYPE with an array holding A and B in that order, then the STATUS condition below 1300, then the closing parenthesis. Under the new form it receives the same four pieces in the same order with the same array. The doubled space before AND, which comes from appendSpace() followed by text that itself starts with a space, also stays, since the query text is meant to be identical.

If the lookup returns null or an empty list, the present branch is skipped and nothing is appended. The new method returns at that point, so again nothing is appended. The debug line with the readable where clause still comes after the hold rule, so it keeps reporting the complete condition.

Next is getPendingJobCount. It declares lRetVal as 0, returns it untouched when there are no enterprises, and otherwise assigns the count to it just before returning. Returning 0 and returning the count directly says the same with less to track. The method also tests the enterprise array for null, but getEnterpriseCodeList ends by returning toArray on a list it has created itself, so null never comes back. The length test is enough.

One tempting step is to check the enterprises before building the query, which would save the hold lookup when there are none. I am leaving the order as it is. Today the query is built first, so a failure in the hold lookup surfaces even with no enterprises, and its debug line is written. Swapping the two would alter that, and the aim here is clarity alone.

getEnterpriseCodeList copies codes into a raw list and then converts that list to an array with a cast. The number of codes equals the number of rows, so an array of that size can be filled directly, just as the hold rule already does. For a null result it returns an empty array early. Three rows with codes E1, E2 and E3 give those three in row order before and after, an empty result gives an array of length 0 in both forms, and so does null. I rely on getEnterprisecode() returning a String, which is very probably so, since its values already end up in a String array.

The last small piece is in the listing. docLastMessageCreated is declared outside the null check although it is used only inside it, and the comment explains that both variables stay null on the first invocation. Declaring the document where it is used leaves one variable to reason about, and the comment should then speak of the key alone. With no previous message the key is still null, and with one it is still the OrderHeaderKey of that message.

Some comments have to follow the code. The parameter documentation of the query method must describe the criteria element in place of the three strings, and the remark about the parenthesis belongs next to the subquery in the new method. The warning that both ends must stay in one branch loses its purpose once the branch is gone. The note that only hold rows with STATUS below 1300 exclude an order still holds and moves along with the condition.

For tests, the most useful check compares the readable where clause for fixed criteria in three cases: no preventing hold types, one, and several. In the first case the text must contain no NOT EXISTS, and in the others the subquery must close after the STATUS condition. A second check should confirm that the listing and the count start from the same condition when there is no last key, with the count adding only its ENTERPRISE_KEY restriction. A third should cover the count with no enterprise rows, which must give 0 without running the count query.

@@ -119,11 +119,11 @@
     YFCDocument docCriteria = YFCDocument.getDocumentFor(criteria);
     YFCElement elemCriteria = docCriteria.getDocumentElement();
 
-    // Both stay null on the first invocation for an enterprise, when there is no previous message.
+    // The key stays null on the first invocation for an enterprise, when there is no previous
+    // message.
     String sLastOrderHeaderKey = null;
-    YFCDocument docLastMessageCreated = null;
     if (null != lastMessageCreated) {
-      docLastMessageCreated = YFCDocument.getDocumentFor(lastMessageCreated);
+      YFCDocument docLastMessageCreated = YFCDocument.getDocumentFor(lastMessageCreated);
       sLastOrderHeaderKey =
           docLastMessageCreated.getDocumentElement().getAttribute("OrderHeaderKey");
     }
@@ -136,10 +136,8 @@
     Set oSet = new HashSet();
     oSet.add("OrderHeaderKey");
     PLTQueryBuilder qry = getWhereClauseForRequest((YFSContext) env,
-                                                   getEnterpriseCode(),
-                                                   sLastOrderHeaderKey,
-                                                   elemCriteria.getAttribute("DocumentType"),
-                                                   elemCriteria.getAttribute("TransactionId"));
+                                                   elemCriteria,
+                                                   sLastOrderHeaderKey);
     qry.append(" ORDER BY YFS_ORDER_HEADER.ORDER_HEADER_KEY");
     List l =
     	YFS_Order_HeaderDBHome.getInstance().listWithWhere((YFSContext) env,
@@ -174,23 +172,21 @@
    * prevents the transaction are left out.
    *
    * @param oEnv environment object
-   * @param sEnterpriseCode enterprise for which the list needs to be fetched.
+   * @param elemCriteria agent criteria, giving the document type of the orders and the
+   *        transaction id used to find the preventing hold types
    * @param sLastOrderHeaderKey key of the last order processed; only orders with a
    *        greater key are selected when it is set.
-   * @param sDocType document type of the orders
-   * @param sTranId transaction id used to find the preventing hold types
    *
    * @return the query builder holding the where clause
    */
   private PLTQueryBuilder getWhereClauseForRequest(YFSContext oEnv,
-                                                      String sEnterpriseCode,
-                                                      String sLastOrderHeaderKey, 
-                                                      String sDocType, 
-                                                      String sTranId) {
+                                                      YFCElement elemCriteria,
+                                                      String sLastOrderHeaderKey) {
       
 
       PLTQueryBuilder qry = new PLTQueryBuilder();  
-      List<YFS_Hold_Type> oHoldTypeList = new ArrayList<YFS_Hold_Type>();
+      String sEnterpriseCode = getEnterpriseCode();
+      String sDocType = elemCriteria.getAttribute("DocumentType");
       // The cut-off is the database date, so expiry is measured on the same clock as the stored
       // dates.
       YFCDate tCurrentTime = oEnv.getDBDate();
@@ -218,38 +214,50 @@
       }
 
 
-      oHoldTypeList = YCPHoldTypeUtils.getHoldTypeListPreventedOnTransaction
-	                                     (oEnv, sDocType, sEnterpriseCode, sTranId,
-	                                      "ORDER_FULFILLMENT");
-	
-	
-      // The NOT EXISTS subquery is added only when some hold type prevents the transaction. The
-      // parenthesis it opens here is closed on the STATUS line, so both must stay in this branch.
-      if(oHoldTypeList != null && !oHoldTypeList.isEmpty()) {       
-    	      
-	            qry.appendSpace().append(" AND NOT EXISTS ( SELECT '1' FROM " + 
-	                     "YFS_ORDER_HOLD_TYPE WHERE YFS_ORDER_HOLD_TYPE.ORDER_HEADER_KEY = " +
-	                	 "YFS_ORDER_HEADER.ORDER_HEADER_KEY");
-		  			 // The array is sized to the list, and count fills it in iteration order.
-		  			 String arrHoldType[] = new String[oHoldTypeList.size()];
-		  			 int count = 0;
-		  
-		  for(Iterator<YFS_Hold_Type> iter = oHoldTypeList.iterator(); 
-	            iter.hasNext();) {
-	          YFS_Hold_Type  oHoldType = iter.next();
-	          arrHoldType[count++] = oHoldType.getHold_Type();
-		 }
-		   
-		qry.appendAND().appendStringForIN("YFS_ORDER_HOLD_TYPE.HOLD_TYPE", arrHoldType);
-		// Only hold rows with STATUS below 1300 exclude an order. Hold rows at or above it do not
-		// keep the order out.
-		qry.appendAND().appendString("YFS_ORDER_HOLD_TYPE.STATUS", "<" , "1300").appendCloseParenthesis(); 
-     }
-      
-
-       
+      appendHoldTypeExclusion(oEnv, qry, sDocType, sEnterpriseCode,
+                              elemCriteria.getAttribute("TransactionId"));
+
       cat.debug(" getWhereClauseForRequest :  " + qry.getReadableWhereClause());
       return qry;
+  }
+
+  /**
+   * Extends the where clause so that orders carrying a hold type that prevents the
+   * transaction are left out. Appends nothing when no hold type prevents it.
+   *
+   * @param oEnv environment object
+   * @param qry query builder to extend
+   * @param sDocType document type of the orders
+   * @param sEnterpriseCode enterprise whose hold types are looked up
+   * @param sTranId transaction id used to find the preventing hold types
+   */
+  private void appendHoldTypeExclusion(YFSContext oEnv,
+                                       PLTQueryBuilder qry,
+                                       String sDocType,
+                                       String sEnterpriseCode,
+                                       String sTranId) {
+      List<YFS_Hold_Type> oHoldTypeList =
+          YCPHoldTypeUtils.getHoldTypeListPreventedOnTransaction(
+              oEnv, sDocType, sEnterpriseCode, sTranId, "ORDER_FULFILLMENT");
+      if(oHoldTypeList == null || oHoldTypeList.isEmpty()) {
+          return;
+      }
+
+      // The array is sized to the list, and count fills it in iteration order.
+      String arrHoldType[] = new String[oHoldTypeList.size()];
+      int count = 0;
+      for(YFS_Hold_Type oHoldType : oHoldTypeList) {
+          arrHoldType[count++] = oHoldType.getHold_Type();
+      }
+
+      // The parenthesis opened here is closed on the STATUS line.
+      qry.appendSpace().append(" AND NOT EXISTS ( SELECT '1' FROM " +
+               "YFS_ORDER_HOLD_TYPE WHERE YFS_ORDER_HOLD_TYPE.ORDER_HEADER_KEY = " +
+               "YFS_ORDER_HEADER.ORDER_HEADER_KEY");
+      qry.appendAND().appendStringForIN("YFS_ORDER_HOLD_TYPE.HOLD_TYPE", arrHoldType);
+      // Only hold rows with STATUS below 1300 exclude an order. Hold rows at or above it do not
+      // keep the order out.
+      qry.appendAND().appendString("YFS_ORDER_HOLD_TYPE.STATUS", "<" , "1300").appendCloseParenthesis();
   }
 
   /**
@@ -266,24 +274,19 @@
   public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria) {
     cat.beginTimer("getPendingJobCount");
     try {
-      long lRetVal = 0;
       // This reuses the job query with no last key, so the count matches the orders
       // getJobsForEnterprise would pick.
-      PLTQueryBuilder qry = getWhereClauseForRequest(ctx,
-                                                     getEnterpriseCode(),
-                                                     null, elemCriteria.getAttribute("DocumentType"),
-                                                     elemCriteria.getAttribute("TransactionId"));
+      PLTQueryBuilder qry = getWhereClauseForRequest(ctx, elemCriteria, null);
       
       String[] enterpriseCodeList = getEnterpriseCodeList(ctx);
       // With no enterprises, 0 is returned without running the count query.
-      if(enterpriseCodeList == null || enterpriseCodeList.length == 0) {       
-          return lRetVal;
+      if(enterpriseCodeList.length == 0) {
+          return 0;
       }
       // The count is further limited to enterprise codes present in the enterprise table.
       qry.appendAND().appendStringForIN("ENTERPRISE_KEY", enterpriseCodeList);     
       cat.debug(" sWhereClause :  " + qry.getReadableWhereClause());
-      lRetVal = YFS_Order_HeaderDBHome.getInstance().countWithWhere((YFSContext) ctx, qry);
-      return lRetVal;
+      return YFS_Order_HeaderDBHome.getInstance().countWithWhere((YFSContext) ctx, qry);
     } finally {
       cat.endTimer("getPendingJobCount");
     }
@@ -299,15 +302,15 @@
       pltQryBuilder.appendWHERE().append(" 1 = 1");
       List enterpriseList = YFS_EnterpriseDBHome.getInstance().listWithWhere((YFSContext)ctx,
               pltQryBuilder, Integer.MAX_VALUE);
-      List enterpriseCodeList = new ArrayList();
-      if(enterpriseList != null && enterpriseList.size()> 0){
-          Iterator iter = enterpriseList.iterator();
-          while(iter.hasNext()){
-              YFS_Enterprise oEnt = (YFS_Enterprise)iter.next();
-              enterpriseCodeList.add(oEnt.getEnterprisecode());
-          }
-      }
-      return (String[])enterpriseCodeList.toArray(new String[enterpriseCodeList.size()]);
+      if(enterpriseList == null){
+          return new String[0];
+      }
+      String[] enterpriseCodeList = new String[enterpriseList.size()];
+      int count = 0;
+      for(Object oEnt : enterpriseList){
+          enterpriseCodeList[count++] = ((YFS_Enterprise)oEnt).getEnterprisecode();
+      }
+      return enterpriseCodeList;
   }
 
 
